The dialog screen's auto-dismiss is tied to onResume in a fragile way. Every return to the screen queues another three-second close, and the oldest one wins. So a dialog the user leaves and comes back to closes almost at once, or closes while it is still in the background. Pending closes also outlive the screen. A new request delivered to a running instance is ignored, and rows shown for an earlier request are never hidden again. Each request should be shown once, exactly as asked. Its three-second timeout should count only time on screen, and should survive recreation.

Today onResume does all the work. It reads the extras from getIntent(), sets the title and content, and, if "dialog_auto_dismiss" is true, builds a Message with what set to AUTO_DISMISS and sends it delayed by DELAY_TIME, which is 3000. It then makes the one-button row or the two-button row visible when the matching flag is set, and wires their listeners. Because onResume runs on every return to the foreground, each return queues one more message. The handler overrides dispatchMessage and calls finish() after the normal dispatch for every message, whatever its what. So the first message delivered, which is the oldest one, closes the screen.

Here is a concrete case under the present lines. The dialog resumes at t=0 and queues a close at 3000. The user switches away at 1000 and comes back at 2500. A second close is queued for 5500, but the first one fires at 3000, so the dialog stays visible for only 500 ms after the return. If the user stays away until 5000, the close at 3000 runs while the screen is in the background, and the user returns to whatever lies underneath. Nothing removes those messages when the activity goes away, so finish() can also be called on an instance that is already finishing.

There is a second, quieter problem. onResume only ever sets rows to View.VISIBLE, and initView is the only place that hides them. If the activity is launched in a way that reuses the instance, the new intent is never looked at at all. getIntent() keeps returning the original one, because nothing overrides onNewIntent. Even if the content were rebound, a row revealed by the old request would stay visible for a request that asked for none.

What I want is to split "what to show" from "when the clock runs". Binding an intent happens once per delivered request: from onCreate with getIntent(), and from a new onNewIntent override that calls setIntent and then rebinds. The countdown is driven by the lifecycle. onResume starts or continues it with the foreground time still left, and onPause holds it. That way the three seconds mean three seconds in front of the user.

I considered the simpler route of calling handler.removeMessages(AUTO_DISMISS) at the top of the current onResume and posting a fresh 3000 ms each time. That fixes the stacking, but it restarts the full timeout on every return. A dialog that keeps getting briefly covered would never close. Worse, rebinding in onResume still ignores onNewIntent and still re-reads and re-sets the texts and listeners on every resume for no reason. Moving the binding out of onResume is the real fix. The remaining-time bookkeeping is what makes the timeout honest.

The bookkeeping needs two longs. dismissRemaining is set to DELAY_TIME when a request with auto-dismiss is bound, and to 0 otherwise. dismissStartedAt records SystemClock.uptimeMillis() when the message is posted. In onPause, if the handler still has an AUTO_DISMISS pending, I remove it and subtract the elapsed uptime, clamped at 0. If the message has already fired, finish() is underway, hasMessages is false and nothing is charged. Uptime rather than wall-clock time is right here, because a user changing the clock must not shorten or stretch the dialog. SystemClock needs a new import. Handler, Message and Bundle are already imported.

onResume first removes any pending AUTO_DISMISS, as a belt-and-braces guard against duplicates. It then posts an empty message with sendEmptyMessageDelayed, delayed by the remaining time clamped at 0. A remainder of 0 can only come from a pause in the last instant before the message would have fired, and in that case closing immediately on return matches what the user was owed. The old Message construction goes away along with the comment that described the stacking, since that comment would become false.

The handler now overrides handleMessage and finishes only when msg.what equals AUTO_DISMISS. The javadoc on AUTO_DISMISS currently says it only tags the message because the handler finishes on anything. That is no longer true, so it has to say the handler keys on it. The javadoc on the handler changes for the same reason. onDestroy calls handler.removeCallbacksAndMessages(null), so nothing queued can reach a destroyed instance.

Recreation is the other edge. After a rotation, onCreate runs again and bindIntent would reset the clock to DELAY_TIME. Without more work, each rotation would restart the timeout. I save the remaining time under a private key in onSaveInstanceState and restore it in onCreate after binding, but only when the bound request has auto-dismiss set. Depending on the platform level, onSaveInstanceState can run before or after onPause. So it charges the elapsed time itself when a message is still pending, rather than trusting that onPause already did.

In the binding step, each row's visibility is now set explicitly from its flag: VISIBLE when asked for, GONE otherwise. Both rows are still shown when both flags are set, and neither when neither is. initView keeps hiding both rows up front, which stays harmless. The listeners, the button texts and the use of jumpIntent by the right button are unchanged, and so is the way jumpIntent is pulled from getExtras().getParcelable("dialog_activity"). The extra keys stay exactly as they are. ShowDialog builds its intent against this class with those keys, so nothing on the calling side has to change.

onNewIntent clears any pending AUTO_DISMISS before rebinding. The activity is paused when a new intent arrives, so onPause has already charged time against the old request. bindIntent then resets dismissRemaining to a full DELAY_TIME for the new one, and the onResume that follows starts its countdown fresh. An old request's nearly finished timer can therefore not close a new request's dialog.

The same scenario under the new lines goes like this. Resume at t=0 posts a close with 3000 ms remaining. Pause at 1000 removes it and leaves 2000. Resume at 2500 posts 2000, so the dialog closes at 4500, after exactly 3000 ms on screen. If the user stays away until 5000 instead, nothing fires in the meantime. The return at 5000 posts 2000 and the dialog closes at 7000. A request without auto-dismiss never posts anything: dismissRemaining is 0 and onResume's branch is skipped because autoDismiss is false.

The file header comment describes onResume as reading the extras and revealing rows. It has to describe binding on create and on new intent, and a countdown that runs only in the foreground. The inline comment on the autoDismiss read needs the same update, noting that onResume starts the countdown and onPause holds it.

A test should pin down several behaviours. A single resume with auto-dismiss closes after about 3000 ms. A pause and a resume split the timeout rather than restarting or stacking it. No close happens while paused. A recreated activity keeps the remaining time. A new intent without either button flag hides rows left visible by the previous one. A stray message with another what, sent to the handler, no longer finishes the screen. After onDestroy, no AUTO_DISMISS is left in the handler's queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen with a title, content text and optional buttons, all set from intent
- * extras. onCreate inflates the layout and hides both button rows. Each onResume reads the extras,
- * fills the texts, reveals whichever rows the flags ask for (both if both are set) and wires their
- * listeners. It may also post a delayed message that the handler turns into finish().
+ * extras. onCreate inflates the layout, hides both button rows and binds the launching intent;
+ * onNewIntent rebinds a newly delivered one. Binding fills the texts, shows exactly the rows the
+ * flags ask for (both if both are set) and wires their listeners. An optional auto-dismiss
+ * countdown runs only while the screen is in the foreground and ends in finish().
  */
 package com.velrotro.pke.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +29,19 @@
 	private boolean autoDismiss;
 	private Intent jumpIntent;
 	/**
-	 * Only tags the posted message, because the handler finishes on any message whatever its what.
+	 * Tags the delayed dismiss message; the handler finishes only on messages with this what.
 	 */
 	private final int AUTO_DISMISS = 111;
 	private int DELAY_TIME = 3000;
+	private static final String KEY_DISMISS_REMAINING = "dialog_dismiss_remaining";
+	/**
+	 * Foreground time still left before the auto-dismiss fires, in milliseconds.
+	 */
+	private long dismissRemaining;
+	/**
+	 * Uptime at which the pending dismiss message was posted, used to charge elapsed time.
+	 */
+	private long dismissStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
 		setContentView(R.layout.dialog_text_02);
 		
 		initView();
+		bindIntent(getIntent());
+		if (savedInstanceState != null && autoDismiss) {
+			dismissRemaining = savedInstanceState.getLong(KEY_DISMISS_REMAINING, dismissRemaining);
+		}
 		
 		Log.i("FIND_PASSWORD", "DialogActivity");
 	}
@@ -60,15 +75,25 @@
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		Intent intent = getIntent();
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handler.removeMessages(AUTO_DISMISS);
+		bindIntent(intent);
+	}
+	
+	/**
+	 * Reads one dialog request from the intent extras and shows it, replacing whatever an earlier
+	 * request left on screen.
+	 */
+	private void bindIntent(Intent intent) {
 		String title = intent.getStringExtra("dialog_title");
 		String content = intent.getStringExtra("dialog_content");
 		
-		// When true, an AUTO_DISMISS message posted after DELAY_TIME (3000 ms) closes the screen
-		// through the handler below.
+		// When true, the screen closes after DELAY_TIME (3000 ms) spent in the foreground; onResume
+		// starts the countdown and onPause holds it.
 		autoDismiss = intent.getBooleanExtra("dialog_auto_dismiss", false);
+		dismissRemaining = autoDismiss ? DELAY_TIME : 0;
 		
 		boolean oneBtn = intent.getBooleanExtra("dialog_one_button", false);
 		boolean twoBtn = intent.getBooleanExtra("dialog_two_button", false);
@@ -79,19 +104,10 @@
 		
 		tv_dialogTitle.setText(title);
 		tv_dialogContent.setText(content);
-
-		//自动消失
-		if (autoDismiss) {
-			Message message = new Message();
-			message.what = AUTO_DISMISS;
-			// onResume runs on every return to this screen, so each resume with autoDismiss posts
-			// another message, and the first one delivered closes it.
-			handler.sendMessageDelayed(message, DELAY_TIME);
-		}
 		
 		//一个按钮
+		layout_btn.setVisibility(oneBtn ? View.VISIBLE : View.GONE);
 		if (oneBtn) {
-			layout_btn.setVisibility(View.VISIBLE);
 			btn_know.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -101,8 +117,8 @@
 		}
 		
 		//两个按钮
+		layout_two_btn.setVisibility(twoBtn ? View.VISIBLE : View.GONE);
 		if (twoBtn) {
-			layout_two_btn.setVisibility(View.VISIBLE);
 			btn_leftbtn.setText(leftBtnString);
 			btn_rightbtn.setText(rightBtnString);
 			
@@ -125,15 +141,53 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the countdown with whatever foreground time is left.
+		if (autoDismiss) {
+			handler.removeMessages(AUTO_DISMISS);
+			dismissStartedAt = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(AUTO_DISMISS, Math.max(0, dismissRemaining));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while another screen covers this one.
+		if (handler.hasMessages(AUTO_DISMISS)) {
+			handler.removeMessages(AUTO_DISMISS);
+			long elapsed = SystemClock.uptimeMillis() - dismissStartedAt;
+			dismissRemaining = Math.max(0, dismissRemaining - elapsed);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = dismissRemaining;
+		if (handler.hasMessages(AUTO_DISMISS)) {
+			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - dismissStartedAt));
+		}
+		outState.putLong(KEY_DISMISS_REMAINING, remaining);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
-	 * Calls finish() after the normal dispatch for every message it receives, not only
-	 * AUTO_DISMISS.
+	 * Finishes only on the auto-dismiss message; any other message is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			finish();
+		public void handleMessage(Message msg) {
+			if (msg.what == AUTO_DISMISS) {
+				finish();
+			}
 		}
 	};
 
